The withdrawal record list breaks on amounts it does not expect. If the server sends an amount that is not a number, binding that row throws and the list crashes instead of leaving the amount blank, as it already does for a bad time. A negative amount shows as "+-19.99", and "-0" shows as "+-0.00". Values such as "NaN" or "Infinity" come out as nonsense text. Amounts should show with a single correct sign and exactly two decimals. Anything that is not a plain number should leave the money field empty without affecting the rest of the row.

Today the money text in onBindViewHolder is built in one expression: "+" plus decimal.format of Double.parseDouble(amount) divided by 100. The comment above it says this outright: a string that is not numeric throws NumberFormatException out of the bind. The only guard is TextUtils.isEmpty, so a value like "abc", or one made only of spaces, reaches parseDouble. The exception then goes through onBindViewHolder and takes down the whole RecyclerView, not just that row. That is out of line with the rest of the method. A createTime that does not parse is caught, printed to the stack trace and leaves tv_time blank, and the comment at the top of the bind says a null entry or an empty field leaves the matching view blank.

The fixed "+" prefix is the second weakness. It is written no matter what the number is. For "-1999" the double is -19.99, the format gives "-19.99", and the row reads "+-19.99". Negative zero is worse. "-0" parses to -0.0, dividing by 100 keeps the sign, DecimalFormat prints "-0.00", and the row shows "+-0.00". Double parsing also accepts "NaN" and "Infinity". These go through the division unchanged and come out as "+NaN" or "+∞", which say nothing useful about money.

I want one place that turns the cents string into display text or into "nothing to show". So I will add a small private helper, formatAmount, next to onBindViewHolder. It returns the finished string, or null when the input is not a number, and the bind only calls setText when it gets a non-null result. tv_money is already cleared at the top of the bind, so null leaves it blank, the same way tv_time behaves when the date fails to parse. Keeping this in a helper also keeps the bind readable and gives a test a single function to check.

For parsing I will use BigDecimal instead of Double. Its constructor rejects "NaN", "Infinity", hex forms and the "d"/"f" suffixes that Double.parseDouble accepts, so those become a blank field instead of garbage. It also represents integer cents exactly. movePointLeft(2) turns 1999 into exactly 19.99 with no binary rounding, and the existing "0.00" DecimalFormat formats a BigDecimal directly. The sign comes from signum(). A negative value gets "-" plus the formatted absolute value, and zero or positive gets "+". BigDecimal has no negative zero, so "-0" has signum 0 and shows "+0.00". I considered keeping the double and checking isNaN and isInfinite. That would still leave the negative-zero case and the inexact division, and it needs more special cases than switching the parse.

One behaviour I must keep is whitespace handling. Double.parseDouble trims leading and trailing whitespace, so " 1999 " works today. The BigDecimal constructor does not trim, so the helper trims first. A string of only spaces then becomes empty and is rejected, which turns today's crash into a blank field. I will catch the NumberFormatException and call printStackTrace, matching how the date branch reports a ParseException. The suffixed forms like "1999d" will now show blank instead of "+19.99". I accept that, because the amount is meant to be a count of cents.

Worked through: "1999" gives "+19.99" before and after. "-1999" gives "+-19.99" today and "-19.99" after. "abc" throws today and shows a blank tv_money after, while the time, title and order number still fill in. "-0" goes from "+-0.00" to "+0.00". "NaN" goes from "+NaN" to blank.

Two comments become false and need mending. The one over the amount branch must stop promising an exception and describe the blank result and the sign rule instead. The file header calls every amount "plus-signed", which no longer holds for negative values, so it should say signed. The field comment on the "0.00" pattern stays accurate. The new import for java.math.BigDecimal goes with the other java imports. Nothing the fragment calls changes: the constructor and addList work as before, and getItemCount is untouched.

A test should call the helper with "1999", "-1999", " 1999 ", "-0", "abc", "NaN" and "   ". It should expect "+19.99", "-19.99", "+19.99", "+0.00", and null for the last three. A bind-level test with a record whose amount is "abc" should confirm that no exception escapes and that tv_money is empty while tv_ordernum still shows the order number.

@@ -1,5 +1,5 @@
 /*
- * Shows flow records in a RecyclerView, each row with a plus-signed amount, a short time, the
+ * Shows flow records in a RecyclerView, each row with a signed amount, a short time, the
  * record's title and its order number. The adapter keeps the list passed to its constructor.
  * onCreateViewHolder inflates a row whose views PrinterHodler looks up once. onBindViewHolder
  * clears those views and refills them from the record at that position. addList appends more
@@ -19,6 +19,7 @@
 import com.tormefen.xmprint.common.view.ItemClickListener;
 import com.tormefen.xmservice.domain.responsebean.FlowRecordList;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -69,10 +70,12 @@
         printerHodler.tv_ordernum.setText("");
         if (recordList.get(position) != null) {
             if (!TextUtils.isEmpty(recordList.get(position).amount)) {
-                // amount is in cents: "1999" parses to 1999.0, divided by 100 gives 19.99 and
-                // shows as "+19.99". A non-numeric string throws NumberFormatException out of the
-                // bind.
-                printerHodler.tv_money.setText("+" + decimal.format(Double.parseDouble(recordList.get(position).amount) / 100));
+                // amount is in cents: "1999" shows as "+19.99" and "-1999" as "-19.99". A value
+                // that is not a plain number leaves tv_money blank instead of failing the bind.
+                String money = formatAmount(recordList.get(position).amount);
+                if (money != null) {
+                    printerHodler.tv_money.setText(money);
+                }
             }
             if (!TextUtils.isEmpty(recordList.get(position).createTime)) {
                 String time = recordList.get(position).createTime;
@@ -105,6 +108,26 @@
 
         }
 
+    }
+
+    /**
+     * Turns an amount in cents into the text shown in tv_money: "1999" gives "+19.99" and
+     * "-1999" gives "-19.99". Surrounding spaces are ignored. Returns null when the string is
+     * not a plain decimal number, so the caller leaves the view blank.
+     */
+    private String formatAmount(String amount) {
+        BigDecimal cents;
+        try {
+            cents = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        BigDecimal yuan = cents.movePointLeft(2);
+        if (yuan.signum() < 0) {
+            return "-" + decimal.format(yuan.negate());
+        }
+        return "+" + decimal.format(yuan);
     }
 
     @Override
